The buy list reads the "next time" setting only once, when its adapter is built. If the user changes the setting while the list screen is alive, the adapter keeps the old value. Left swipes go on acting and looking as before until the screen is recreated.

The "show bundle name after title" setting is read at bind time, but rows already on screen keep their old suffix until they happen to be rebound.

The buy list should follow both settings while it lives. A change should update the swipe behaviour and the revealed background and icon of every row, including rows already inflated, and show or hide the bundle suffix on visible rows at once. The owning screen should also have a way to stop these updates when it goes away.

Today the constructor reads prefNextTimeEnabled into nextTimeEnabled, and nothing writes that field again. The field's own comment says a later change is not seen by an existing adapter. createBuyListViewHolder uses the same snapshot: when nextTimeEnabled is false it paints rightActionView with R.color.revealDelete and swaps deleteIcon to my_delete_icon_white. When it is true it leaves the inflated look alone. A holder therefore gets its look once, at inflation, and keeps it for life.

nextTimeEnabled is package-private, and the creation comment points at onLeftCollapseEnd. So the item listener probably reads adapter.nextTimeEnabled when a left swipe finishes. If the field were updated live but the look were not, a swipe could move an item to the next-time list while the row still shows the delete look. Behaviour and look have to change together.

The bundle suffix has a smaller version of the same problem. bindItemViewHolder reads prefShowBundleNameAfterTitle from preferences2 each time it runs, so the value is never stale at bind time. Rows already bound are not redrawn, though. Take an item whose nameExtra is "x" with the setting on: its titleExtraTextView shows " (x)". If the setting is switched off, that text stays until the row scrolls away and back. With the change, the preference change triggers a rebind, and the same row shows "".

The fix is to listen for preference changes. I register a SharedPreferences.OnSharedPreferenceChangeListener on preferences2 in the constructor, right after nextTimeEnabled is first read. SharedPreferences keeps its listeners in a weak map, so an anonymous listener with no other reference would be collected and go silent. The adapter therefore keeps it in a field, preferenceListener. The weak map also means a forgotten adapter does not pin the activity through the preferences. I still add a public stopPreferenceUpdates so the owning screen can unregister explicitly. It sets the field to null so a second call does nothing.

The listener forwards to onPreferenceChanged. For prefNextTimeEnabled it re-reads the value with the same false default the constructor uses, stores it, and notes whether it changed. The look is then redrawn by calling notifyDataSetChanged. That only rebinds when the value actually changed, or when the key is null or prefShowBundleNameAfterTitle. Newer platform versions call the listener with a null key when the preferences are cleared. I treat null as "both may have changed": both keys are re-read and the rows are redrawn. Unrelated keys do nothing. notifyDataSetChanged probably comes from the RecyclerView-style base adapter that BaseEntryAdapter extends, which still has to be checked. createItemViewHolder and bindItemViewHolder strongly suggest that base.

I considered walking all live holders and repainting them directly from the listener. The adapter has no list of live holders, though, and a RecyclerView also keeps holders in a recycled pool that a direct walk would miss. Applying the look during binding covers everything: visible rows rebind through notifyDataSetChanged, and pooled holders are bound before they are shown again. So bindItemViewHolder gets one call at its end, applySwipeLook on the cast holder. The existing code in that method already casts the holder to BuyListViewHolder, so the cast adds no new assumption.

Going back to the delete look is easy because the code already names its resources. Going the other way is harder. The next-time look is whatever the layout inflated, and nothing names it. So when createBuyListViewHolder inflates a holder, I first capture rightActionView.getBackground() and deleteIcon.getDrawable() into a small static nested class, SwipeLook. I store it in a WeakHashMap keyed by holder. The weak keys matter because RecyclerView can drop holders, and the map must not keep them alive. Restoring uses setBackgroundDrawable, which is deprecated like the getColor and getDrawable calls the file already uses, and works on every API level. deleteIcon is treated as an ImageView for getDrawable. That is probably its type, since the file already calls setImageDrawable on it.

SwipeLook also records whether the delete look is currently applied. applySwipeLook compares that flag with !nextTimeEnabled and returns early when they match. This matters because it now runs on every bind. Without the check, every bind with next-time off would load my_delete_icon_white from resources again, which is wasted allocation on a scrolling list. When the flag differs, applySwipeLook either paints the delete look exactly as the creation code does today, or puts back the captured drawables, and then updates the flag. A holder with no recorded look is left as it is. That cannot happen for holders this adapter creates.

createBuyListViewHolder now records the inflated look and calls applySwipeLook instead of holding its own if block. Its observable result is unchanged. With next-time off, the flag starts false, differs from !nextTimeEnabled, and the delete background and icon are applied. With next-time on, the flag already matches and the inflated look stays. The comment about onLeftCollapseEnd moves to applySwipeLook, where the decision now lives. Each holder still gets its own BuyListItemListener.

Here is the main case. The adapter is built with prefNextTimeEnabled false, and the user then turns it on in settings. Under the present lines, nextTimeEnabled stays false and every row keeps the revealDelete background. The left swipe probably still removes the item. Under the new lines, onPreferenceChanged reads true, sees a change, and calls notifyDataSetChanged. Each rebind finds deleteShown true, restores the inflated background and icon, and clears the flag. The next left swipe probably takes the next-time path. Switching the setting back off reverses this on the next rebind.

Some comments become false and need updating. The class header says the next-time preference is read once in the constructor. The Javadoc on nextTimeEnabled says only the constructor sets it. Both are rewritten to describe the live behaviour and the call that stops it. The constructor comment about reading after preferences2 is assigned stays true. The listener is registered after that read, so no change can arrive before the first value is in place. Listener callbacks are delivered on the main thread, so the field and the rebind are touched from the same thread as binding.

Imports grow by Drawable, Map and WeakHashMap. Nothing callers use changes. The constructor signature, getBuyListManager, getSideList, getCartAdapter, the add and remove methods with their EventBus posts, and the package-private callback and nextTimeEnabled fields all stay as they are. The ListPagerActivity construction and the uses in BuyListItemListener, NextListAdapter and BuyListFragment compile and behave as before. Calling stopPreferenceUpdates is optional.

A test should pin down several things. Toggling prefNextTimeEnabled on a live adapter flips nextTimeEnabled, and after the rebind a holder inflated under one value shows the other look. Toggling twice gives back the exact inflated drawables. A change to an unrelated key triggers no rebind. Turning prefShowBundleNameAfterTitle off clears " (x)" from a bound row. A null key re-reads both values. After stopPreferenceUpdates, further changes leave nextTimeEnabled untouched, and a second call does not throw.

@@ -2,14 +2,16 @@
  * Shows the buy list, which is backed by a RecentItemList, and builds each row with a
  * BuyListItemListener that handles its gestures. Binding fills in the price and an optional
  * bundle-name suffix, and clears both when they don't apply. Every add or remove goes through the
- * base adapter and then posts an EventBus event. The next-time preference is read once, in the
- * constructor, and sets the look of the left swipe. getSideList and getCartAdapter cast the
+ * base adapter and then posts an EventBus event. The next-time and bundle-name preferences are
+ * followed while the adapter lives: a change updates the left swipe's behaviour and look and
+ * redraws the rows, until stopPreferenceUpdates is called. getSideList and getCartAdapter cast the
  * context, so the context must be a ListPagerActivity.
  */
 package com.belleria.cinnamon.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +33,30 @@
 import com.belleria.cinnamon.view.ItemViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BuyListAdapter extends BaseEntryAdapter {
     RecentItemList buyListManager;
     ItemGestureHandler callback;
     SharedPreferences preferences2;
     /**
-     * Only the constructor sets this value, so a later change to the preference is not seen by an
-     * adapter that already exists.
+     * Follows prefNextTimeEnabled. The constructor reads the starting value and the preference
+     * listener keeps it current, so a change made in the settings reaches an adapter that already
+     * exists.
      */
     boolean nextTimeEnabled = false;
+    /**
+     * SharedPreferences keeps its listeners only weakly, so the adapter holds this one strongly for
+     * as long as it should receive changes.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    /**
+     * The background and icon each holder had when it was inflated, so a holder can go back to the
+     * next-time look after showing the delete look. Keys are weak so dropped holders can be
+     * collected.
+     */
+    final Map<BuyListViewHolder, SwipeLook> inflatedLooks = new WeakHashMap<BuyListViewHolder, SwipeLook>();
 
     public RecentItemList getBuyListManager() {
         return buyListManager;
@@ -79,6 +95,10 @@
         } else {
             ((BuyListViewHolder) holder).titleExtraTextView.setText("");
         }
+
+        // Rebinding after a preference change brings a reused holder in line with the current
+        // swipe behaviour.
+        applySwipeLook((BuyListViewHolder) holder);
     }
 
     public BuyListAdapter(Context context, ItemGestureHandler callback) {
@@ -88,20 +108,74 @@
         this.callback = callback;
         // Read after preferences2 is assigned, because that field is the source of the value.
         nextTimeEnabled = preferences2.getBoolean("prefNextTimeEnabled", false);
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onPreferenceChanged(sharedPreferences, key);
+            }
+        };
+        preferences2.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     public BuyListViewHolder createBuyListViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.buylist_item_layout, parent, false);
         BuyListViewHolder viewHolder = new BuyListViewHolder(itemView);
-        // With next-time off, a left swipe removes the item (see onLeftCollapseEnd), so the
-        // revealed background and icon are switched to the delete look.
+        // The inflated background and icon are the next-time look; they are kept so a holder can
+        // return to them when next-time is switched back on.
+        inflatedLooks.put(viewHolder, new SwipeLook(viewHolder.rightActionView.getBackground(), viewHolder.deleteIcon.getDrawable()));
+        applySwipeLook(viewHolder);
+        // Each holder gets its own listener, tied to this adapter and to that holder.
+        viewHolder.bind(new BuyListItemListener(this, viewHolder));
+        return viewHolder;
+    }
+
+    /**
+     * Gives the holder the look that matches nextTimeEnabled. With next-time off, a left swipe
+     * removes the item (see onLeftCollapseEnd), so the revealed background and icon are switched to
+     * the delete look; with it on, the holder gets back what its layout inflated.
+     */
+    void applySwipeLook(BuyListViewHolder viewHolder) {
+        SwipeLook look = inflatedLooks.get(viewHolder);
+        if (look == null || look.deleteShown == !nextTimeEnabled) {
+            return;
+        }
         if (!nextTimeEnabled) {
             viewHolder.rightActionView.setBackgroundColor(context.getResources().getColor(R.color.revealDelete));
             viewHolder.deleteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.my_delete_icon_white));
-        }
-        // Each holder gets its own listener, tied to this adapter and to that holder.
-        viewHolder.bind(new BuyListItemListener(this, viewHolder));
-        return viewHolder;
+        } else {
+            viewHolder.rightActionView.setBackgroundDrawable(look.background);
+            viewHolder.deleteIcon.setImageDrawable(look.icon);
+        }
+        look.deleteShown = !nextTimeEnabled;
+    }
+
+    /**
+     * Brings the adapter in line with a changed preference. A null key means the preferences were
+     * cleared, so both values are read again.
+     */
+    void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        boolean nextTimeChanged = false;
+        if (key == null || "prefNextTimeEnabled".equals(key)) {
+            boolean enabled = sharedPreferences.getBoolean("prefNextTimeEnabled", false);
+            nextTimeChanged = enabled != nextTimeEnabled;
+            nextTimeEnabled = enabled;
+        }
+        // The bundle-name suffix is read during binding, so rebinding the rows is enough to show or
+        // hide it.
+        if (nextTimeChanged || key == null || "prefShowBundleNameAfterTitle".equals(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops following preference changes, for when the screen that owns the adapter goes away.
+     * The values read so far stay in effect.
+     */
+    public void stopPreferenceUpdates() {
+        if (preferenceListener != null) {
+            preferences2.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
     }
 
     /**
@@ -145,4 +219,19 @@
     public CartAdapter getCartAdapter() {
         return ((ListPagerActivity) context).getCartAdapter();
     }
+
+    /**
+     * The revealed background and icon of a holder as the layout inflated them, and whether the
+     * delete look currently replaces them.
+     */
+    static class SwipeLook {
+        final Drawable background;
+        final Drawable icon;
+        boolean deleteShown = false;
+
+        SwipeLook(Drawable background, Drawable icon) {
+            this.background = background;
+            this.icon = icon;
+        }
+    }
 }
